Once the soaclient process has been launched, nothing watches it. If it crashes or exits early, nothing records or reports it, so the controller can only wait for its connection to time out. Stopping is also guesswork: the process is destroyed and a fixed one-second pause is taken before the work directory is deleted, whether the process is already gone or still shutting down. The output readers may still be running at that point.

The process's lifetime should be tracked. An unexpected exit and its exit code should be reported. Callers should be able to ask whether the process is still running and how it ended. Stopping should wait for the process to actually end, within a bounded time, before removing its directory.

Today the constructor copies the executable, the library and the config into a numbered work directory, launches soaclient.exe with `Runtime.getRuntime().exec`, and starts two `ReaderThread`s to drain stdout and stderr. After that the object holds only the `Process` reference. `clean()` calls `process.destroy()`, sets the field to null, sleeps for exactly 1000 ms whatever the state of things, and then removes the directory.

That leaves two gaps. First, an early exit goes unnoticed. If the executable fails to start its listener, rejects the config or crashes, nothing in this class learns of it. The controller creates the process with the server socket's port and later stops it. A dead child therefore shows up only as a timeout on the controller side, with no exit code anywhere. Second, the one-second sleep is a guess. On a loaded machine the process may still hold soaclient.exe open after one second, and removing the directory then fails or leaves files behind. When the process died long ago, or never started, the sleep is simply wasted. The reader threads are not waited for either, so they may still be reading when the directory goes away.

The fix I want is a small watcher per process. A third thread, created next to the readers, blocks in `Process.waitFor()`. When that returns it stores the exit code under a lock, sets an `exited` flag and calls `notifyAll`. I use `waitFor()` with no arguments and poll-free waiting on a monitor rather than the timed `waitFor(long, TimeUnit)` or `destroyForcibly`. Those tie the class to a newer runtime, and the rest of the file sticks to old, plain APIs. A monitor-based wait with a deadline gives me a bounded stop using only `Object.wait` and `System.currentTimeMillis`.

The watcher also needs to tell a requested stop apart from a crash. I add a `stopRequested` flag that `clean()` sets before it destroys the process. If the watcher sees the exit with the flag false, it traces a message starting with "*** soaclient ended unexpectedly, exit code=". When a tracer console is present it also shows that text through `dotNetTracer.display`, the same channel the process output already uses. After a requested stop it only traces "soaclient stopped, exit code=" plus the code. That keeps the console free of noise for normal shutdowns.

For callers I add two read-only methods: whether the process is still running, and its exit code once it has ended. The exit-code accessor throws `IllegalStateException` before the process has ended. I prefer that to returning a made-up value that could be mistaken for a real code. These are additions only. The controller builds the object and calls `stop()`, and both keep the same signatures and meaning, so the existing call sites compile and behave as before, apart from shutdown timing.

`clean()` changes the most. Under the lock it marks the stop as requested, takes the current `process` and nulls the field. Then, only if there was a process, it destroys it and waits on the monitor until the watcher reports the exit or a 5000 ms deadline passes. It traces when the deadline is missed, then joins each reader thread with the same bound before removing `tmpDir`. When there was no process at all, as happens after a failed exec, there is nothing to wait for, so the directory is removed at once. The fixed sleep, and the comment claiming it waits for the process to end, both go away, because the wait is now real.

Taking the process out of the field under the lock matters because `clean()` can run from two threads. `stop()` unregisters the hook first, but if the JVM is already exiting, the hook thread may be running `clean()` while construction is still in progress. For that reason I also publish the newly started process under the same lock in the constructor. If `stopRequested` is already set, the constructor destroys the child it just started instead of storing it and starting readers for it. A process can then no longer slip past a cleanup that has already run.

The reader threads become daemon threads, and so does the watcher. None of them should keep the JVM alive; they exist only to serve the child process. I also keep references to the two readers in fields so that `clean()` can join them. Their reading loop is unchanged: they still read in 256-byte chunks, display only when a tracer exists, and close the stream at end of stream.

Take a first example, a normal run where the controller calls `stop()` while soaclient is healthy. Today that is destroy, a sleep of exactly 1000 ms, then removal. With the change it is destroy, then the watcher wakes as soon as the OS reports the exit and `clean()` continues immediately. That is usually well under a second. Under load it may take longer, up to 5000 ms for the exit plus up to 5000 ms for each reader, instead of deleting files the process may still hold. The trace shows "soaclient stopped, exit code=" followed by whatever code destroy produced.

A second example: soaclient exits on its own with code 3 shortly after launch. Today nothing happens until the controller's accept times out. Then `stop()` destroys an already dead process, sleeps 1000 ms and removes the directory, and the 3 is lost. With the change, the watcher traces "*** soaclient ended unexpectedly, exit code=3" at the moment of exit and shows it on the console if one is attached. The running check returns false and the exit code accessor returns 3. The later `stop()` finds `exited` already true and returns from its wait immediately.

Some edge cases. When mkdir fails, the constructor still returns early without registering the hook. The running check now reports false, and I update the comment there to say so. A controller that checks this could fail fast, but today's controller behaviour is unchanged. If the wait in `clean()` is interrupted, I return the current `exited` value and carry on with removal rather than propagating. That matches how the old code swallowed the interrupt from its sleep. The watcher itself just returns if interrupted, leaving `exited` false. Nothing interrupts it today, so that path is theoretical.

The header comment describes `clean()` as destroying the process and deleting the directory. I extend it to mention the exit watcher and the bounded wait, so the file's own description stays accurate. The trace texts the file already emits, and the command-line arguments, stay as they are. The work directory naming scheme and the port and trace flags passed to the child are unchanged.

A test should pin several things down. Stopping a process that has already exited must not wait for the timeout. The exit code of a child that ends on its own must be recorded and reported as unexpected. A requested stop must not be reported as unexpected. The running check must be false after `stop()` and when the work directory could not be created. The exit code accessor must throw before the process has ended. A stand-in executable that exits with a fixed code would cover the first three without a real soaclient.

@@ -2,7 +2,9 @@
  * Prepares and runs one soaclient process. It copies the executable, its library and the
  * configuration file into a newly created, numbered work directory. It launches the executable
  * there with the controller's port and a trace flag, and drains the process's stdout and stderr.
- * clean() destroys the process and deletes the directory. Either stop() or the shutdown hook calls
+ * A watcher thread records when the process ends and its exit code, and reports an exit that was
+ * not requested. clean() destroys the process, waits a bounded time for it and its readers to
+ * end, and deletes the directory. Either stop() or the shutdown hook calls
  * clean(), and stop() first unregisters the hook so the cleanup does not run again at JVM exit.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.dotnet.impl;
@@ -23,6 +25,7 @@
 		public ReaderThread(InputStream inp, String type) {
 			super(type);
 			inputStream = inp;
+			setDaemon(true);
 		}
 
 		@Override
@@ -48,11 +51,62 @@
 		}
 	}
 
+	/**
+	 * Waits for the process to end, records its exit code and wakes anyone waiting in clean().
+	 * An exit that was not requested through clean() is traced and shown on the tracer console.
+	 */
+	private class ExitWatcherThread extends Thread {
+		private final Process watched;
+
+		public ExitWatcherThread(Process watched) {
+			super("soaclient-exit"); // NON-NLS-1
+			this.watched = watched;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			int code;
+			try {
+				code = watched.waitFor();
+			} catch (InterruptedException e) {
+				return;
+			}
+			boolean expected;
+			synchronized (stateMutex) {
+				exited = true;
+				exitCode = code;
+				expected = stopRequested;
+				stateMutex.notifyAll();
+			}
+			if (expected) {
+				DotNetUtil.trace("soaclient stopped, exit code=" + code); // NON-NLS-1
+			} else {
+				DotNetUtil.trace("*** soaclient ended unexpectedly, exit code=" + code); // NON-NLS-1
+				if (dotNetTracer != null) {
+					dotNetTracer.display("*** soaclient ended unexpectedly, exit code=" + code); // NON-NLS-1
+				}
+			}
+		}
+	}
+
 	private final Thread shutdownHook = new Thread(this);
 
 	private final IDotNetConsole dotNetTracer;
 
 	private Process process = null;
+
+	/** Upper bound, in milliseconds, for each wait done by clean(). */
+	private static final long STOP_TIMEOUT = 5000L;
+
+	private ReaderThread stdoutReader = null;
+	private ReaderThread stderrReader = null;
+
+	/** Guards process, exited, exitCode and stopRequested. */
+	private final Object stateMutex = new Object();
+	private boolean exited = false;
+	private int exitCode = 0;
+	private boolean stopRequested = false;
 
 	private static final String tmpDirName = "SoaWorkDir"; // NON-NLS-1
 
@@ -102,8 +156,8 @@
 					if (!tmpDir.mkdir()) {
 						DotNetUtil.trace("*** Unable to create " + tmpDirRoot.getAbsolutePath()); // NON-NLS-1
 						tmpDir = null;
-						// Returns with no process started and no hook registered, so the
-						// controller's later accept() can only time out.
+						// Returns with no process started and no hook registered, so isRunning()
+						// reports false and the controller's later accept() can only time out.
 						return;
 					}
 				}
@@ -120,13 +174,29 @@
 
 				// A null environment makes the child inherit this JVM's environment, and the work
 				// directory becomes its current directory.
-				process = Runtime.getRuntime().exec(
+				Process started = Runtime.getRuntime().exec(
 						new String[] { tmpDir.getAbsolutePath() + File.separator + "soaclient.exe", port, dotNetTracer == null ? "-trace=off" : "-trace=on" },
 						null, tmpDir);
 
-				if (process != null) {
-					new ReaderThread(process.getInputStream(), "stdout").start(); // NON-NLS-1
-					new ReaderThread(process.getErrorStream(), "stderr").start(); // NON-NLS-1
+				boolean keep;
+				synchronized (stateMutex) {
+					keep = !stopRequested;
+					if (keep) {
+						process = started;
+					}
+				}
+
+				if (!keep) {
+					// clean() has already run from the shutdown hook; do not leave the child behind.
+					if (started != null) {
+						started.destroy();
+					}
+				} else if (started != null) {
+					stdoutReader = new ReaderThread(started.getInputStream(), "stdout"); // NON-NLS-1
+					stderrReader = new ReaderThread(started.getErrorStream(), "stderr"); // NON-NLS-1
+					stdoutReader.start();
+					stderrReader.start();
+					new ExitWatcherThread(started).start();
 				}
 			} else {
 				DotNetUtil.trace("*** Unable to create " + tmpDirRoot.getAbsolutePath()); // NON-NLS-1
@@ -139,20 +209,75 @@
 	}
 
 	private void clean() {
-		if (process != null) {
-			process.destroy();
+		Process running;
+		synchronized (stateMutex) {
+			stopRequested = true;
+			running = process;
 			process = null;
 		}
 
-		// Wait for the process to end
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
+		if (running != null) {
+			running.destroy();
+			// Wait for the process to end so that its files are released before removal
+			if (!waitForExit(STOP_TIMEOUT)) {
+				DotNetUtil.trace("*** soaclient did not end within " + STOP_TIMEOUT + " ms"); // NON-NLS-1
+			}
+			joinQuietly(stdoutReader, STOP_TIMEOUT);
+			joinQuietly(stderrReader, STOP_TIMEOUT);
 		}
 
 		if (tmpDir != null) {
 			DotNetUtil.remove(tmpDir);
 			tmpDir = null;
+		}
+	}
+
+	private boolean waitForExit(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stateMutex) {
+			while (!exited) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					stateMutex.wait(remaining);
+				} catch (InterruptedException e) {
+					return exited;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static void joinQuietly(Thread thread, long timeout) {
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join(timeout);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Tells whether the soaclient process was started and has neither ended nor been stopped.
+	 */
+	public boolean isRunning() {
+		synchronized (stateMutex) {
+			return process != null && !exited;
+		}
+	}
+
+	/**
+	 * Returns the exit code of the soaclient process once it has ended.
+	 */
+	public int getExitCode() {
+		synchronized (stateMutex) {
+			if (!exited) {
+				throw new IllegalStateException("soaclient has not ended"); // NON-NLS-1
+			}
+			return exitCode;
 		}
 	}
 
